Viewport resizing mishandles fractional and degenerate sizes. Reported sizes are truncated, so 1080.6 by 1920.2 becomes 1080 by 1920 and the camera always lands up to a pixel short. A size that is zero, negative, NaN or infinite, such as the 0 by 0 a minimized window can report, is still pushed to the camera, its field of view and the handle. That can leave a collapsed or broken projection once the window comes back.

Sizes should round to the nearest whole pixel. Sizes that cannot describe a viewport should be ignored, leaving the camera and handle as they are.

With action 0 the updater takes a FloatPoint, casts its x and y straight to int, and compares the result with the camera's whole-pixel size. If they differ, it sets the camera's width and height, recomputes the field of view on qualifying screens through CameraManager.fovDegrees, and updates the camera node. After that it always resizes and updates the handle with the same w and h. The comment there even calls out the truncation: 1080.6 by 1920.2 compares as 1080 by 1920.

The int cast causes two separate problems. First, it always rounds toward zero, so any fractional size loses up to almost a whole pixel. Second, nothing stops sizes that make no sense for a viewport. A width or height of 0, anything in (-1, 1), or any negative value passes through unchecked. NaN also slips through, because the int cast turns it into 0. Infinity becomes Integer.MAX_VALUE. Each of these sizes is then written into the camera and the handle. With h at 0, fovDegrees is asked for an aspect ratio with a zero height, which probably yields NaN or an infinite value for the field of view.

Example one, with the camera at 1080 by 1920 and an event of 1080.6 by 1920.2. Today w is 1080 and h is 1920, the camera test sees no difference, and only the handle gets resize(false, 1080, 1920). With rounding, w becomes 1081 and h 1920. The camera is set to 1081 by 1920, its field of view is recomputed if the screen's z-index matches none of the four type ids, the node is updated, and the handle gets resize(false, 1081, 1920).

Example two, a 0 by 0 event on the same camera. Today w and h are both 0 and differ from the camera, so the camera becomes 0 by 0 and fovDegrees(0, 0) runs on qualifying screens. The handle is then resized to 0 by 0. With the new lines, both dimensions are rejected and accept returns before touching the camera or the handle. Everything keeps its 1080 by 1920 state until a usable size arrives.

I am putting the conversion in one small static helper, toPixels, that both dimensions go through. It returns INVALID_SIZE, a -1 sentinel, when the value is NaN or infinite, or when it rounds to less than one pixel. Otherwise it returns Math.round of the value. The finite check has to come before rounding. Math.round on a float silently maps NaN to 0, which the positivity test would catch anyway, but it maps infinity to Integer.MAX_VALUE, which would pass. I picked a plain int sentinel over an optional wrapper because this runs on every pointer-signal size event. A negative constant cannot collide with a valid result, since valid results are at least 1.

The other obvious choice is to clamp degenerate sizes to one pixel instead of ignoring them. That still pushes a 1 by 1 viewport and its skewed aspect ratio into the camera and the handle, which is exactly the collapse I want to avoid. Ignoring the event is better, because the next real resize restores everything anyway. If only one dimension is bad, the whole event is dropped. A camera half updated to a new width with the old height would be worse than no update.

The early return sits right after w and h are computed and before the camera block, so the handle is skipped too. That makes the comment above the handle block false, since it says the block runs on every size event. It needs to say every valid size event. The class header comment, which says the sizes are truncated to ints, and the inline truncation comment also have to describe rounding and the ignored sizes. The comparison with the camera's current size keeps using the int cast of getWidth and getHeight. The camera only ever receives whole-pixel values from this path, so that cast loses nothing. The default branch and its Void cast are untouched, and both registrations in CameraController still construct the updater with actions 0 and 1 exactly as before.

Edge cases of rounding: Math.round(0.5f) is 1, so a half-pixel dimension counts as valid, while 0.4 and -0.3 round to 0 and are rejected. Large finite values round normally until they saturate at Integer.MAX_VALUE. For a float x or y the explicit (float) cast before calling toPixels does nothing, and it keeps the call valid if FloatPoint carries doubles.

A test should pin down that 1080.6 by 1920.2 on a 1080 by 1920 camera resizes the camera and handle to 1081 by 1920. It should check that 0 by 0, a NaN width and an infinite height each leave both the camera size and the handle untouched, with no handle resize call. It should also check that a 0.5 by 0.5 event yields a 1 by 1 size, and that an event already matching the camera still resizes the handle as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves two signals with one class, chosen by action. With action 0 the event is a FloatPoint
- * whose x and y are the new width and height, truncated to ints. Any other action refreshes the
+ * whose x and y are the new width and height, rounded to the nearest whole pixel; an event with
+ * a size that is not finite or rounds below one pixel is ignored. Any other action refreshes the
  * camera and handle through CameraController.onUpdate. The camera is resized only when its
  * whole-pixel size differs, and its field of view is recomputed only when the current screen's
  * z-index matches none of four screen type ids.
@@ -27,6 +28,9 @@
     // 0: viewport resize, otherwise: render update
     public final int action;
     public final CameraController controller;
+
+    // Returned by toPixels for a dimension that cannot size a viewport.
+    private static final int INVALID_SIZE = -1;
     
     public ViewportUpdater(CameraController controller, int action) {
         this.action = action;
@@ -40,10 +44,14 @@
         switch (action) {
             case 0:
             {
-                // Because of truncation, an event of 1080.6 by 1920.2 compares as 1080 by 1920 and
-                // changes nothing on a camera of that size.
-                int w = (int)((FloatPoint) event).x;
-                int h = (int)((FloatPoint) event).y;
+                // Sizes are rounded to the nearest whole pixel, so an event of 1080.6 by 1920.2
+                // compares as 1081 by 1920. Sizes that are not finite or round below one pixel,
+                // such as the 0 by 0 of a minimized window, leave camera and handle as they are.
+                int w = toPixels((float) ((FloatPoint) event).x);
+                int h = toPixels((float) ((FloatPoint) event).y);
+                if (w == INVALID_SIZE || h == INVALID_SIZE) {
+                    return;
+                }
 
                 //Update only if needed
                 if (controller.camera != null &&
@@ -64,7 +72,7 @@
                     cameraNode.update();
                 }
 
-                // Runs on every size event, even when the camera size was left unchanged.
+                // Runs on every valid size event, even when the camera size was left unchanged.
                 if (controller.handle != null) {
                     controller.handle.resize(false, w, h);
                     controller.handle.update();
@@ -78,4 +86,14 @@
                 return;
         }
     }
+
+    // Rounds a reported dimension to whole pixels, or gives INVALID_SIZE when the value is not
+    // finite or rounds to less than one pixel.
+    private static int toPixels(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return INVALID_SIZE;
+        }
+        int pixels = Math.round(size);
+        return pixels > 0 ? pixels : INVALID_SIZE;
+    }
 }
